The start run always shows the app on the same default phone, so right-to-left, landscape, night or tablet screens can't be looked at. Let extra arguments be resource qualifiers, such as "signin ar land", that apply before the app starts. Screenshots taken this way must not overwrite the default ones in target/screens/, and the run should print the resulting device. An argument that is neither a known option nor a readable qualifier should fail instead of being ignored. Existing arguments keep working.

At present start() reads the start.options property as one string and only asks whether "maintenance" or "signin" occurs somewhere in it. Everything else in the string is dropped silently. There is therefore no way to ask for another screen configuration, and a mistyped option looks like a normal run. The screenshot paths are also fixed under target/screens/, so even if the device could be changed, a second run would write reached.png over the first one.

I want the remaining arguments to be the device description, because Robolectric already has a vocabulary for it. RuntimeEnvironment.setQualifiers accepts a string starting with "+", which lays the qualifier over the current configuration instead of replacing it. That keeps the default phone as the base, so "land" alone is enough. A separate option for each case, such as one for landscape and one for Arabic, would need new code for every configuration and would still cover fewer of them.

To tell options from qualifiers I have to split the string into words, and "maintenance" in options then becomes a whole-word test on a list. I split on commas as well as spaces, because "maintenance,signin" satisfies both substring checks today and should go on doing so. Empty words are filtered out, so an unset property still gives an empty list, the default device and the same target/screens/ directory. The qualifiers are applied one at a time, since Android requires a fixed order within a single qualifier string and a user should not have to remember it. They also have to be applied before AppRun() is created, so that the launched activity gets the new configuration from the beginning.

Take "signin ar land". Under the present lines "signin" is found, "ar" and "land" have no effect, and the last screenshot is target/screens/reached.png. Under the new lines the qualifiers are "ar" and "land", setQualifiers receives "+ar" and then "+land", and the last screenshot is target/screens/ar-land/reached.png. Now take the typo "sigin". Today the check for "signin" is false and the app simply starts without signing in. Afterwards "sigin" is treated as a qualifier, and Robolectric should refuse to parse it, which fails start() before anything is launched. That makes a separate list of valid arguments unnecessary.

The directory name is the qualifiers joined with "-" in the order given, so "land ar" and "ar land" go to different directories. I accept that, because sorting them would make the name harder to predict from the command. The numbered files and reached.png must both use the chosen directory, otherwise one run would be spread over two places. The device line is printed only when qualifiers were given, so the output of a default run stays as it is.

Two things still have to be checked by running it. The sign-in steps may depend on texts that change with the language, and the application object probably exists before the qualifiers are set, so anything it reads from the configuration at creation may reflect the default phone. A check should pin down that no arguments still write to target/screens/, that "signin ar land" signs in and writes to ar-land, and that an unreadable word fails.

@@ -7,6 +7,7 @@
 import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import kotlin.system.exitProcess
@@ -18,6 +19,10 @@
  * screenshots to target/screens/. Its arguments:
  * "maintenance" switches the server's maintenance on first; "signin" then signs in as a user would
  * (the code the server "sent" is read from its log store) and goes on to the main screen.
+ * Any other argument is a resource qualifier, such as "ar", "land", "night" or "w600dp-h960dp". The
+ * qualifiers are laid over the default phone, in the order given, before the app starts. Their
+ * screenshots go to a directory of their own: target/screens/ar-land/ for "signin ar land". An
+ * argument that Robolectric cannot read as a qualifier fails the run.
  *   mvn -B test-compile exec:java -Dexec.mainClass=org.android.mateapp.StartAppKt -Dexec.classpathScope=test [-Dexec.args="signin"]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,12 +31,14 @@
 class StartApp {
     @Test
     fun start() {
-        val options = System.getProperty("start.options", "")
+        val options = System.getProperty("start.options", "").split(' ', ',').filter { it.isNotEmpty() }
         Backend.server.store().maintenance = "maintenance" in options
+        // before the app starts, so that its first screen already has the configuration
+        val screens = applyQualifiers(options - setOf("maintenance", "signin"))
         val run = AppRun().device()
         var shown = 0
         run.onScreen { activity, fragment ->
-            val file = File("target/screens/%02d-%s.png".format(++shown, fragment.javaClass.simpleName))
+            val file = File(screens, "%02d-%s.png".format(++shown, fragment.javaClass.simpleName))
             // drawn once the new screen is laid out
             val decor = activity.window.decorView
             decor.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -43,7 +50,21 @@
         }
         run.launch().idle(5000)
         if ("signin" in options) run.signIn().idle(5000)
-        println("reached: ${run.screen()} -> ${run.screenshot(File("target/screens/reached.png"))}")
+        println("reached: ${run.screen()} -> ${run.screenshot(File(screens, "reached.png"))}")
+    }
+
+    /** Lays the qualifiers over the default phone; returns the directory for the screenshots taken on it. */
+    private fun applyQualifiers(qualifiers: List<String>): File {
+        val screens = File("target/screens")
+        if (qualifiers.isEmpty()) return screens
+        // one at a time: within a single string Android wants them in a fixed order
+        for (qualifier in qualifiers) {
+            RuntimeEnvironment.setQualifiers("+$qualifier")
+        }
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+        val own = File(screens, qualifiers.joinToString("-"))
+        own.mkdirs()
+        return own
     }
 }
 
